The salesperson home screen asks for a second back press before it closes, but that guard is easy to get around. If the user presses back once, opens one of the list rows and comes back within two seconds, a single back press closes the screen with no fresh hint. The back arrow in the title bar also closes it at once, with no confirmation at all. Leaving the home screen should always need the hint followed by a confirming second press within two seconds, on screen, whichever way the user tries to leave.

Today the back key is handled in `onKeyDown`. A first, non-repeated back press sets `isExit` to true and shows the toast "再按一次,退出应用". It then builds a new `Handler` and an anonymous `Runnable` and posts the runnable with a 2000 ms delay to set `isExit` back to false. A back press while `isExit` is true calls `finish()`. Other keys and repeated back events go to `super.onKeyDown`, and a handled back press returns true.

The flag is tied to time and nothing else. It does not track whether the user stayed on this screen. The click handler opens other activities from the same screen, such as the delivery list from `layout_home2`, and none of that touches `isExit`. Take a back press at 0 ms, a tap on `layout_home2` at 500 ms, a back press inside the list at 1000 ms that returns here, and another back press at 1500 ms. Under the present lines the flag is still true at 1500 ms, because the reset is not due until 2000 ms, so the screen finishes on what is, for the user, the first back press since coming back. The toast they saw belonged to a moment that has passed.

The second gap is the `imageView_back` case in `click`, which calls `finish()` directly. The title-bar arrow is probably the other obvious way off this screen. Using it skips the confirmation that the back key insists on, so the accidental exit the two-step press guards against can still happen with one tap.

A third, smaller weakness follows from the first. Each first press builds its own throwaway `Handler` and `Runnable`, and nothing keeps a reference to either. So nothing can cancel a pending reset. That is why the flag cannot simply be cleared when the screen leaves the foreground: a reset posted earlier would still fire later, and nothing could stop it. After `finish()` the runnable also lives on for up to two seconds, holding the activity.

My fix has three parts. The reset runnable and its handler become fields, `exitHandler` and `exitReset`, so they can be cancelled. The arming and finishing logic moves into one private method, `confirmExit`, which both the back key and the arrow call. An `onPause` override clears `isExit` and removes any pending reset, so a hint shown before the screen lost the foreground never counts afterwards. `onDestroy` also removes the pending reset, so nothing runs against a finished activity.

I choose `onPause` over `onStop` because a partly covering activity also takes the user's attention away from this screen, and the hint should not survive that either. The things this screen shows itself do not pause it. The toast is not an activity, and the loading dialog from `showLoading` is probably a plain dialog in this window. So the normal double press, with the toast on screen, still works exactly as before. The override calls `super.onPause()` first. `onDestroy` here is overridden as `protected`, which suggests `BaseActivity` keeps the platform's visibility for these callbacks. If it also does work in `onPause`, such as push-service bookkeeping, that work still runs.

I considered keeping the anonymous handler and only adding a timestamp check. A timestamp fixes the 2000 ms window but does nothing about leaving and returning inside the window, and it leaves the arrow alone. Keeping the handler and runnable as fields is the smallest shape that supports cancelling. The `exitHandler` field is created when the activity is constructed, which happens on the UI thread, so the reset still runs on the UI thread as before. `Handler` is already imported and `Runnable` needs no import.

Inside `confirmExit`, the finishing branch removes the pending reset and clears the flag before calling `finish()`. The arming branch shows the same toast text as today, removes any earlier pending reset and posts `exitReset` with the same 2000 ms delay. Removing before posting guarantees that at most one reset is ever queued. So the timing of the window is always measured from the latest hint, never from an older one.

The key path in `onKeyDown` keeps its shape. The condition `keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0` is unchanged. It now calls `confirmExit()` instead of carrying the logic inline, the else branch still delegates to `super.onKeyDown`, and `flag` still starts as true. A handled back press therefore still returns true, and the platform's own back handling still does not run. The program's tests call `home.onKeyDown(KeyEvent.KEYCODE_BACK, back)` on the home activity. That call keeps compiling and keeps returning true, and a single call still shows the hint without finishing.

For the arrow, the `imageView_back` case calls `confirmExit()` instead of `finish()`. A first tap now shows the same hint, and a second tap, or a back press, within 2000 ms closes the screen. The arrow and the key share one flag, so mixing them works too. For example, a key press at 0 ms followed by an arrow tap at 800 ms finishes the screen, just as two key presses would.

Here is the earlier example under the new lines. The press at 0 ms arms the flag and queues a reset for 2000 ms. The tap at 500 ms starts the list activity, so this screen pauses, the reset is removed and `isExit` becomes false. The press at 1500 ms, after returning, finds the flag false, shows the hint again and queues a reset for 3500 ms. The screen finishes only on a further press before 3500 ms.

Plain timing stays as it is. Presses at 0 ms and 1500 ms close the screen. Presses at 0 ms and 2500 ms show the hint twice, because the reset ran at 2000 ms. I move the comment with these examples onto `confirmExit`. The old comment about the handler being created on the UI thread no longer describes the code, so I rewrite it to say where the handler now lives. I also extend the javadoc on `isExit` to say that the arrow arms it and that leaving the foreground clears it.

Some things stay out of scope. The logout row, the counters, the refresh listener and the EventBus handling are all untouched. The exit toast text and the 2000 ms window stay the same.

A test should pin down four things. First, two back presses in a row finish the activity. Second, one back press, then a pause and resume, then one back press, leaves the activity running. Third, two arrow clicks, or an arrow click followed by a back press, finish it. Fourth, after a single press the activity is still running while the hint window is open.

@@ -65,10 +65,23 @@
 	PullToRefreshScrollView pullToRefreshScrollView;
 	
 	/**
-	 * True for 2000 ms after a first back press; a second back press while it is set finishes the
-	 * activity.
+	 * True for 2000 ms after a first back press or back-arrow tap; a second one while it is set
+	 * finishes the activity. It is also cleared as soon as the screen leaves the foreground.
 	 */
 	private boolean isExit = false;
+	
+	/**
+	 * Clears isExit when the 2000 ms window ends. The activity is constructed on the UI thread, so
+	 * the Handler posts there; keeping both as fields lets onPause and onDestroy cancel a pending
+	 * reset.
+	 */
+	private final Handler exitHandler = new Handler();
+	private final Runnable exitReset = new Runnable() {
+		@Override
+		public void run() {
+			isExit = false;
+		}
+	};
 	
 	/**
 	 * Runs after injection, before the layout's views are bound, so the window flags are in place
@@ -198,9 +211,19 @@
 	}
 	
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A hint shown before the screen lost the foreground must not let a single press exit
+		// after the user comes back.
+		exitHandler.removeCallbacks(exitReset);
+		isExit = false;
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		exitHandler.removeCallbacks(exitReset);
 	}
 	
 	@Click({R.id.imageView_back,R.id.layout_home2,R.id.layout_home3,
@@ -209,7 +232,9 @@
 	void click(View view) {
 		switch (view.getId()) {
 		case R.id.imageView_back:
-			finish();
+			// The arrow leaves the screen the same way the back key does, so it needs the same
+			// confirming second press.
+			confirmExit();
 			break;
 		case R.id.layout_home2:
 			// layout_home2 and layout_home4 open the same delivery list with status "1" and "2";
@@ -254,25 +279,31 @@
 		// true so the default finish does not run.
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 ) {
-			if (isExit) {
-				finish();
-			}else {
-				isExit = true;
-				ToastUtils.ToastMakeText(this, "再按一次,退出应用");
-				// The Handler is created on the UI thread, so the reset also runs there after 2000
-				// ms. For example, presses at 0 ms and 1500 ms close the screen, but presses at 0
-				// ms and 2500 ms only show the hint again.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						isExit = false;
-					}
-				}, 2000);
-			}
+			confirmExit();
 		}else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Shared by the back key and the back arrow. The first request shows the hint and arms isExit
+	 * for 2000 ms; a second request while it is armed finishes the activity. For example, presses
+	 * at 0 ms and 1500 ms close the screen, but presses at 0 ms and 2500 ms only show the hint
+	 * again.
+	 */
+	private void confirmExit() {
+		if (isExit) {
+			exitHandler.removeCallbacks(exitReset);
+			isExit = false;
+			finish();
+		} else {
+			isExit = true;
+			ToastUtils.ToastMakeText(this, "再按一次,退出应用");
+			// Any reset still pending from an earlier window is dropped so only this one counts.
+			exitHandler.removeCallbacks(exitReset);
+			exitHandler.postDelayed(exitReset, 2000);
+		}
 	}
 	/**
 	 * 设置极光推送别名
